The conversation list can only grow at the bottom. When a user scrolls up and an older page of history arrives, the only choices are rebuilding everything with fillItems or calling addItem, which puts the older messages after the newest ones. The second gives the wrong order and a second separator for a day that is already shown. I want a way to put a batch of older messages, oldest first, in front of what is loaded. Date separators and compact grouping should come out as if the whole history had been loaded at once. Messages already loaded should not be duplicated. The caller should learn how far the existing rows moved, so it can keep the user's scroll position.

Today the data keeps messages strictly in arrival order. The constructor passes no comparator, and its comment says why: separators and compact flags depend on items staying in the order they were added. addItem takes getLastItem() as the predecessor and runs doAddItem. That inserts a date separator when the formatted day differs, or marks the new message compact when it follows the same non-system author on the same day. fillItems clears everything and replays doAddItems from a null predecessor. Nothing lets a caller insert anything at the front.

That front insertion is exactly what paging through history needs. Take a list that holds [separator(day 2), B1] where B1 is Bob's text on day 2. An older page then arrives with A1, Alice on day 1, and B0, Bob earlier on day 2. Calling addItem(A1) compares A1 against B1, finds different days and appends a separator. The result is [sep(day 2), B1, sep(day 1), A1]. The order is wrong, and day 1 ends up below day 2. Calling fillItems instead works only if the caller still holds every real message in order. The list itself mixes real messages with separator rows that MessageFactory creates. The class has no way to tell those apart, so it cannot hand the real ones back.

My fix has the class keep that ordered list of real messages itself. I add a private ArrayList, mMessages. doAddItem appends to it right after super.addItem(newMsg), and that is the single funnel for both addItem and fillItems. fillItems clears it along with the items. With that mirror in place, prepending is a rebuild. I build a new list from the older batch followed by mMessages and replay it through the same path fillItems uses. I put that clear-and-replay in a small private rebuildItems method, so fillItems and the new prepend cannot drift apart.

The other approach the code suggests is to pass a comparator to the base class and let it sort. The constructor comment already explains why that fails: separators and compact flags are decided at insertion time from the predecessor, and sorting would move rows after their flags were set. Splicing rows in by index would also mean recomputing the separator and compact state at the seam by hand. Rebuilding through doAddItem reuses the rules that already exist and leaves nothing new to keep consistent.

Rebuilding does raise one question, about compact flags. doAddItem only ever sets a message compact and never sets it back, because no non-compact value is available to it. So I need to be sure prepending never requires un-compacting anything. Every message that was held already keeps the same predecessor after the rebuild, except the first one held, and that one was the very first message. It therefore got a separator and was never made compact. Its new predecessor is the last message of the older batch. If that message shares its day and author and it is not a system message, doAddItem now makes it compact, which is correct. If not, it stays as it was. Re-running doAddItem on a message that is already compact sets the same value again, so the rest are unaffected.

Separators come out right by the same reasoning. All old separator rows are dropped by clearItems and new ones are created by addDateSeparatorMessage for each day change in the combined sequence. Replaying the example gives [sep(day 1), A1, sep(day 2), B0, B1]. B1 is marked DISPLAY_TEXT_COMPACT because it follows B0, Bob on the same day. Day 2 gets exactly one separator, now in front of B0.

Paging by timestamp tends to overlap at the boundary, so the older batch may contain a message that is already held. I skip any incoming message whose id matches one in mMessages, using StringUtils.equals like the update methods do. I also skip one that matches an id already taken from the same batch. Without this, a message and its copy could make the second copy compact under the first. I treat a null id as never a duplicate. StringUtils.equals would consider two null ids equal, and folding two unsent local messages into one would lose a message.

If nothing is left after deduplication, the method returns 0 without touching the list. That covers an empty batch and a batch made entirely of duplicates. It also avoids a pointless rebuild and the fresh separator objects a rebuild would create.

The return value is for scroll anchoring. A list that gains rows at the top needs to know how far everything it was showing moved. I return getItemsCount() after the rebuild minus the count before it. Every old row moves by the same amount, and in the example the numbers bear that out. The old count is 2, the new count is 5, so the method returns 3, and B1 moves from index 1 to index 4. In general the old first message sat at index 1 behind its separator. Afterwards it sits after all the older rows plus zero or one separator. The count difference is exactly that shift, because the old leading separator drops out of both sides. When anything is prepended, the smallest possible batch row count is two, a separator and a message. The result is then at least 1 and never negative.

If the list is empty when older items arrive, mMessages is empty. The combined list is then just the deduplicated batch, and the call behaves like fillItems while returning the number of rows created. getNextVoiceMessage keeps working after a prepend, because it only walks forward from indexOfItem of the current message. updateAvatar, updateSendStatus and updateVoiceStatus keep working too, because they iterate whatever rows exist. The message objects in the rows are the same instances as in mMessages, so in-place updates show up in both.

One risk remains. clearItems is a base-class method, and if something calls it directly the mirror list would go stale. Within this class every clear goes through rebuildItems. ConversationActivity probably only uses fillItems and addItem, but that still has to be checked. The new method is synchronized like every other public method here. The mirror is only touched from synchronized paths.

The header comment and the constructor comment both describe ordering. I extend them to say that older history is put in front by rebuilding rather than by sorting, so neither becomes misleading. The import of ArrayList is the only new dependency. addItem, fillItems and all the update methods keep their signatures and results.

A test should fill [B1], prepend [A1, B0] and check several things: the row order, a single day-2 separator, B1 compact, and a return value of 3. Prepending a batch that repeats B0 should return 0 and leave the count unchanged. A batch holding the same id twice should add it once. getNextVoiceMessage should still find a voice message that lies past the seam.

@@ -1,7 +1,8 @@
 /*
  * Keeps a conversation's messages in arrival order. Before the first message of each day it
  * inserts a date separator, and it marks a non-system message compact when it follows one by the
- * same author on the same day. fillItems rebuilds the list through the same path as addItem. The
+ * same author on the same day. fillItems rebuilds the list through the same path as addItem, and
+ * so does putting a page of older history in front of the messages already held. The
  * update methods change the stored messages in place, and the public methods are synchronized on
  * this instance.
  */
@@ -14,15 +15,21 @@
 import ag.shape.groupvox.model.MessageVoiceStatus;
 import ag.shape.groupvox.visual.base.PTTBaseAdapterData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ConversationAdapterData extends PTTBaseAdapterData<Message> {
+	// The real messages in display order, without date separators. The items mix in separator
+	// rows that cannot be told apart from messages, so this is what a rebuild replays.
+	private final List<Message> mMessages = new ArrayList<Message>();
+	
 	public ConversationAdapterData() {
 		// No comparator is passed. The separators and compact flags depend on items staying in the
-		// order they were added.
+		// order they were added. Older history is therefore put in front by rebuilding, not by
+		// sorting.
 		super(null);
 	}
 	
@@ -34,8 +41,34 @@
 	
 	@Override
 	public synchronized void fillItems(List<Message> items) {
-		clearItems();
-		doAddItems(items);
+		rebuildItems(items);
+	}
+	
+	// Puts a page of older history, oldest first, in front of the messages already held. Returns
+	// how many rows every existing row moved down by, so the list can keep its scroll position.
+	// Messages whose id is already held are skipped; when nothing is left, the list is untouched
+	// and 0 is returned.
+	public synchronized int prependItems(List<Message> olderItems) {
+		List<Message> combined = new ArrayList<Message>(olderItems.size() + mMessages.size());
+		for (Message item : olderItems) {
+			// A page fetched by timestamp can overlap the messages already loaded, or repeat one.
+			if (containsMessageId(mMessages, item.getId()) || containsMessageId(combined, item.getId()))
+				continue;
+			combined.add(item);
+		}
+		if (combined.isEmpty())
+			return 0;
+		
+		int oldCount = getItemsCount();
+		combined.addAll(mMessages);
+		// Rebuilding through the normal path regroups the seam: the first message held so far
+		// loses its separator when the last older message is from the same day, and becomes
+		// compact when that message also has the same author. Messages after it keep the same
+		// predecessor, so their rows do not change.
+		rebuildItems(combined);
+		// Every row that was there before moves down by the same amount: the new rows in front,
+		// less the separator that may have been dropped at the seam.
+		return getItemsCount() - oldCount;
 	}
 
 	public synchronized Message getNextVoiceMessage(Message currentMsg) {
@@ -134,6 +167,7 @@
 		
 		// Any separator was added first, so it sits directly before this message.
 		super.addItem(newMsg);
+		mMessages.add(newMsg);
 	}
 	
 	private void addDateSeparatorMessage(Message msg) {
@@ -150,4 +184,21 @@
 			lastMsg = item;
 		}
 	}
+	
+	private void rebuildItems(List<Message> items) {
+		clearItems();
+		mMessages.clear();
+		doAddItems(items);
+	}
+	
+	private static boolean containsMessageId(List<Message> messages, String id) {
+		// Messages without an id yet are never treated as duplicates of each other.
+		if (id == null)
+			return false;
+		for (Message message : messages) {
+			if (StringUtils.equals(message.getId(), id))
+				return true;
+		}
+		return false;
+	}
 }
